The calendar decides what a tap on a day does by comparing the selection type with bare numbers from 1 to 5. The same numbers turn up again where a depart date is picked, where a drag crosses the other end, and where the view decides whether dragging applies. A reader has to work out what each number means from the code around it, and a mistyped digit looks as plausible as a correct one. Make each selection type readable by name throughout this view, and make the tap handling show plainly which types exist. Behaviour and the numeric values must stay exactly as they are.

The tap handler finishes with a chain of comparisons on calendarData.type: 5 goes to the multi-date path, 4 with a non-null day goes to the one-way path, 1 or 3 goes to handleClickEvent with true, and 2 goes to handleClickEvent with a flag that depends on whether departDate is null. Nothing in those conditions says what a number stands for. I only learn that 5 is multi-date by reading down to changeMultiData, and that 4 is one-way by reading down to changeOneWayData.

The same numbers leak out of that chain. Once a depart date is applied, the type is set to 2. When a dragged depart passes the return, or a dragged return falls before the depart, the type is again set to 2. And isRoundSelect answers by comparing with 4. So the value 2 is written in three places and read in a fourth, and the only link between them is that the digits match.

The cause is simply that the selection type is an int with no vocabulary attached. The cure I want is a small set of named int constants holding the present values, used wherever this view reads or writes a literal type. Names come from what the code already calls things: multi from changeMultiData, one-way from changeOneWayData, depart and return from the two ends that handleClickEvent is asked to set.

Types 1 and 3 need some care. The chain treats them identically, and nothing here tells me why there are two. I would rather not invent a story, so 3 gets a name that says it is an alternative to the depart type, and the comment beside the constants states that both are handled alike. If the difference matters elsewhere in the program, whoever knows it can choose a better name later without touching the value.

An enum is the obvious alternative, and I reject it. The calendar wrapper passes a type into setSelectType, and calendarData is an object shared with the caller, so turning the field into an enum would reach well beyond this view. Int constants give the readability without asking anything of callers. I keep them private for the same reason: making them public would create a vocabulary other code starts to lean on, and the shared data class may well be the better home for that.

With names in hand, the chain reads better as a switch. Every branch tests the same field against a fixed value, which is just what a switch expresses, and the two depart types become two adjacent labels over one call. The field is most likely a plain int, since it is compared with and assigned int literals throughout, so switching on it is fine. The constants are compile-time values, so they are legal as case labels.

The one branch that is not a pure comparison is the one-way case, which also requires dayEntity to be non-null. Today a null day with type 4 fails that condition, then fails the tests for 1, 3 and 2 as well, and nothing happens. In the switch the null test moves inside the one-way case and breaks out at once. With type 4 and a null day, then, the present code calls neither changeOneWayData nor the listener, and the new code does the same.

The multi-date case has an early return that must survive. Take type 5, multiSelectedLimitNumber of 3, three dates already in selectedDates and a tap on a day whose _isSelected is false. Now, maxLimit is 3, the size test 3 >= 3 holds, the limit toast appears and the method returns before changeMultiData. In the switch the same condition leads to the same toast and the same return. If the tapped day is one of the three, _isSelected is true, the condition fails, and both forms go on to changeMultiData, the redraw and onSelectedMultiDate.

For the return type, the second argument matters more than the label. With type 2 and departDate null, handleClickEvent gets true, so the tap is treated as a depart pick; with departDate set it gets false and the tap is a return pick. I leave that expression alone. Each case needs its own break, because falling from one-way into the depart cases would apply a tap twice, and that is the main mistake a switch makes possible here.

Values outside 1 to 5 also deserve a thought. A type of 0 matches nothing in the chain, so the tap is ignored, while isRoundSelect returns true because 0 is not 4. An explicit default that does nothing keeps the first half, and comparing with the one-way constant keeps the second. I do not make unknown types throw, since that would turn a silent case into a failure for whoever sets such a value.

The comments that travel with these lines should move with the code. The note about the limit stays beside the multi-date case, and the sentence above isRoundSelect can refer to the one-way type by name instead of by 4. The literal 8 given to sendAccessibilityEvent in the same handler is another bare number, but it is a platform event code and not a selection type, so it stays out of this change.

What a test should pin down is the routing. For types 1 and 3 a tap should set the depart date and leave the type at 2; for type 2 with a depart date present it should reach the return path; for types 4 and 5 only the matching listener callback should fire, exactly once. A null day under type 4 and a type of 0 should leave the selection untouched. A drag of the depart past the return should leave the type at 2, and isRoundSelect should be false for 4 alone.

@@ -43,6 +43,15 @@
 
 public class CalendarView extends StickyListHeadersListView implements DayViewClickListener, AbsListView.OnScrollListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Values of calendarData.type as this view reads and writes them. SELECT_TYPE_DEPART and
+    // SELECT_TYPE_DEPART_ALT are handled alike: the next tap picks the depart date.
+    private static final int SELECT_TYPE_DEPART = 1;
+    private static final int SELECT_TYPE_RETURN = 2;
+    private static final int SELECT_TYPE_DEPART_ALT = 3;
+    private static final int SELECT_TYPE_ONE_WAY = 4;
+    private static final int SELECT_TYPE_MULTI = 5;
+
     /**
      * Built in initView over CalendarData._months; its day cells report taps back to this view
      * through onClickItemDate.
@@ -196,42 +205,50 @@
             return;
         }
 
-        // Type 5 path. With a limit of 3 and 3 dates chosen, tapping a fourth unselected day shows
-        // the limit toast and stops, while tapping one of the chosen three still reaches
-        // changeMultiData. A limit of 0 or less means no cap.
-        if (calendarData.type == 5) {
-            int maxLimit = calendarData.multiSelectedLimitNumber;
-            Set<DateTime> selectedDateSet = calendarData.selectedDates;
-            if (maxLimit > 0 && selectedDateSet != null && selectedDateSet.size() >= maxLimit && dayEntity != null && !dayEntity._isSelected) {
-                // The message gets the limit as both of its two format arguments.
-                IBUToastUtil.show(getContext(), TripKitI18NUtil.getString("key.common.calendar.select.up.limit", new Object[]{calendarData.multiSelectedLimitNumber, calendarData.multiSelectedLimitNumber}));
-                return;
-            }
-
-            calendarData.changeMultiData(dayEntity);
-            notifyDataSetChanged();
-            if (this.calendarListener != null) {
-                calendarListener.onSelectedMultiDate(view, dayEntity);
-            }
-            if (view != null) {
-                view.sendAccessibilityEvent(8);
-            }
-        } else if (calendarData.type == 4 && dayEntity != null) {
-            calendarData.changeOneWayData(dayEntity);
-            notifyDataSetChanged();
-            if (this.calendarListener != null) {
-                calendarListener.onSelectedOneWayDate(view, dayEntity);
-
-            }
-            if (view != null) {
-                view.sendAccessibilityEvent(8);
-            }
-        } else if (calendarData.type == 1 || calendarData.type == 3) {
-            handleClickEvent(true, view, dayEntity);
-
-        } else if (calendarData.type == 2) {
-            handleClickEvent(calendarData.departDate == null, view, dayEntity);
-
+        switch (calendarData.type) {
+            // With a limit of 3 and 3 dates chosen, tapping a fourth unselected day shows the
+            // limit toast and stops, while tapping one of the chosen three still reaches
+            // changeMultiData. A limit of 0 or less means no cap.
+            case SELECT_TYPE_MULTI:
+                int maxLimit = calendarData.multiSelectedLimitNumber;
+                Set<DateTime> selectedDateSet = calendarData.selectedDates;
+                if (maxLimit > 0 && selectedDateSet != null && selectedDateSet.size() >= maxLimit && dayEntity != null && !dayEntity._isSelected) {
+                    // The message gets the limit as both of its two format arguments.
+                    IBUToastUtil.show(getContext(), TripKitI18NUtil.getString("key.common.calendar.select.up.limit", new Object[]{calendarData.multiSelectedLimitNumber, calendarData.multiSelectedLimitNumber}));
+                    return;
+                }
+
+                calendarData.changeMultiData(dayEntity);
+                notifyDataSetChanged();
+                if (this.calendarListener != null) {
+                    calendarListener.onSelectedMultiDate(view, dayEntity);
+                }
+                if (view != null) {
+                    view.sendAccessibilityEvent(8);
+                }
+                break;
+            case SELECT_TYPE_ONE_WAY:
+                if (dayEntity == null) {
+                    break;
+                }
+                calendarData.changeOneWayData(dayEntity);
+                notifyDataSetChanged();
+                if (this.calendarListener != null) {
+                    calendarListener.onSelectedOneWayDate(view, dayEntity);
+                }
+                if (view != null) {
+                    view.sendAccessibilityEvent(8);
+                }
+                break;
+            case SELECT_TYPE_DEPART:
+            case SELECT_TYPE_DEPART_ALT:
+                handleClickEvent(true, view, dayEntity);
+                break;
+            case SELECT_TYPE_RETURN:
+                handleClickEvent(calendarData.departDate == null, view, dayEntity);
+                break;
+            default:
+                break;
         }
     }
 
@@ -329,7 +346,7 @@
         }
 
         notifyDataSetChanged();
-        calendarData.type = 2;
+        calendarData.type = SELECT_TYPE_RETURN;
 
         // Announce that the end date has not been selected yet
         if (view != null) {
@@ -507,7 +524,7 @@
             // means if dragging start date will cover the end date
             if (calendarData.returnDate.isBefore(dayEntity)) {
                 clearScrollState();
-                calendarData.type = 2;
+                calendarData.type = SELECT_TYPE_RETURN;
             }
 
             calendarData.changeDepartData(dayEntity);
@@ -530,7 +547,7 @@
             }
             if (dayEntity.isBefore(calendarData.departDate)) {
                 clearScrollState();
-                calendarData.type = 2;
+                calendarData.type = SELECT_TYPE_RETURN;
             }
 
             calendarData.changeReturnData(dayEntity);
@@ -577,10 +594,10 @@
     }
 
     /**
-     * Every type except 4 counts as a range selection for dragging.
+     * Every type except SELECT_TYPE_ONE_WAY counts as a range selection for dragging.
      */
     public boolean isRoundSelect() {
-        return calendarData.type != 4;
+        return calendarData.type != SELECT_TYPE_ONE_WAY;
     }
 
     /**
